The five clock-check methods in DummyActivity (pollClock, scanClockDelta, readClockTick, gaugeClockTime and readClockRate) each read the wall clock again for every comparison. That means the "went backwards" test and the "stood still" test look at two different readings. A run whose second reading equals the start can still be reported as moving forward, because a later third reading gets compared instead. The method comment even documents this as expected behaviour.

Each method should classify one reading taken after the start as earlier, equal or later. The printed message should then reflect that single observation. All five copies should behave alike.

Each of the five methods stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. If that test fails, the else-if calls it a third time and checks for equality. The two tests are meant to be three outcomes of one comparison: earlier, equal or later. Because they sample the clock separately, they do not form a partition of any single observation. The comment above pollClock says this outright. With start 9000 and later reads of 9000 and 9001, the last branch is reached and "Ok, time still moving forward" is printed. Yet the reading right after start was 9000, so the clock did stand still.

The fix is to take exactly one reading after start, keep it in a local called now, and run both comparisons against it. Then the three branches really are mutually exclusive and exhaustive for that value. The message printed always describes the same pair of numbers. I also considered subtracting once and branching on the sign of the difference. That reads less like the existing code and gains nothing, because comparing two longs directly cannot overflow. Keeping the < and == tests, with a shared operand, changes as little of the shape as possible.

Here are the examples under the present lines. Start 9000, second read 9000, third read 9001: the first test is false, the second read is never used again, the third read fails equality, and the method prints "Ok, time still moving forward". Under the new lines, now is 9000. The first test is false and now == start is true, so it prints "Time stood still!". Start 9000 with a next read of 8999 prints "Time travelling, woo hoo!" both before and after, since that branch already used the first reread. Start 9000 with a next read of 9001 prints the moving-forward message either way.

There are two more edge cases. First, if the clock steps back after the first reread, the old code could fail the < test with a value of 9000 and then compare a smaller third value for equality. That would still land in the else branch and claim forward motion when the clock actually moved backwards. With a single now the earlier case is caught by the first test and nothing later can contradict it. Second, the number of clock calls per invocation drops from up to three to exactly two. That has no observable effect other than the corrected classification.

The pollClock comment says the methods share the logic and asks that a change to one be repeated in all. So the same two-line adjustment goes into scanClockDelta, readClockTick, gaugeClockTime and readClockRate as well. I keep the message strings, the branch order and the method signatures as they are. That way only the choice of branch changes, and only in the cases where the old code looked at a different reading for the equality test. None of these methods is private, but their names and return types stay untouched, so any callers elsewhere still compile.

The comment on pollClock also has to change, because its example now describes behaviour the code no longer has. I rewrite it to say that start is taken first and one further reading is compared against it. I also state which message each outcome prints, and keep the note that the other four methods share the logic.

The class-level comment says five methods repeat the same wall clock comparison and print one of three messages. That is still accurate after the fix, so it can stay.

For tests, a check is hard to write against the real clock. The useful thing to pin down is the mapping from a single reading to a message. Feeding the logic start 9000 with a reading of 9000 should print "Time stood still!". A reading of 8999 should print the time-travelling message, and a reading of 9001 should print the forward message. Each should print exactly one line per call. A test could capture System.out and, where the clock can be controlled, assert the equal case in particular, since that is the one the old code misreported.

@@ -19,17 +19,19 @@
 
 public class DummyActivity extends Activity {
     /**
-     * Takes start from the wall clock, then tests a second read for going backwards and, only when
-     * that fails, a third read for equality. Because each test reads the clock anew, start 9000
-     * with later reads of 9000 and 9001 reaches the last branch. scanClockDelta, readClockTick,
+     * Takes start from the wall clock, then takes exactly one further reading and compares it with
+     * start: an earlier reading prints the time travelling message, an equal one prints that time
+     * stood still, and a later one prints that time is still moving forward. Start 9000 with a
+     * next read of 9000 therefore reports that time stood still. scanClockDelta, readClockTick,
      * gaugeClockTime and readClockRate share this logic, so a change to one should be repeated in
      * all.
      */
     void pollClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
     void scanClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +52,10 @@
 
     void readClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +64,10 @@
 
     void gaugeClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +76,10 @@
 
     void readClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
